Playing an audio path always starts at its first millisecond. A caller that knows where the listener left off in a long recording has no way to ask for playback from there. Let a caller start a path at a given position in milliseconds, with no audio from the beginning first. A position outside the recording should play it from the start. Existing play calls must behave as they do now.

Today play takes only a path. It replaces playlist with a single-entry list and calls startPlayback, and when the player reports that it is prepared, onPrepared calls mediaPlayer.start() straight away and schedules progressRunnable 100 ms later. Nothing between those two points carries a wish about where to begin, so every path begins at zero. A caller that wants to continue a recording at 45000 ms would have to wait for playback to begin and then jump, and the listener would hear a piece of the opening first.

The position can only be applied sensibly once the player is prepared, because only then is the duration known and a seek allowed. The request arrives earlier, in the call that names the path, so it has to be held in between. I keep it in an int field, startPosition, next to mediaPlayer, and read it in onPrepared just before the start. The alternative is to pass it through startPlayback as a parameter, but that method probably also serves moving on to a following queue entry, which has no position of its own, so a field that is cleared once used is the smaller step. I take milliseconds rather than a fraction because seekTo and getDuration both work in milliseconds, and a remembered position can be handed back without conversion.

The new method is playFrom, and play becomes a call to it with position 0. That keeps the chat screen's play(s) call compiling and starting at the beginning. It also means each new request overwrites whatever an earlier one left behind, for instance when preparation failed before onPrepared could clear the field. Clearing it in onPrepared covers the other direction: a later path that starts without a fresh request begins at zero.

The seek happens only when startPosition is above 0 and below getDuration(). Take a recording of 200000 ms. At present it starts at 0 whatever the caller knows; with playFrom and 45000, onPrepared seeks to 45000 and then starts. With 200000 or 250000 the comparison fails and it plays from the beginning, which I prefer to a recording that ends the moment it starts. Negative values and 0 skip the seek as well, and so does a duration that the platform cannot determine and reports as -1. In all those cases onPrepared starts the player as it does now, and the first progress poll stays at 100 ms.

A test with a mocked or shadowed MediaPlayer should pin down that 45000 out of 200000 gives one seekTo(45000) before start(), that 0, -1 and 200000 give no seekTo at all, and that a plain play after a playFrom does not inherit the earlier position. It is also worth checking on a device that the first progress report after such a start is near the requested position, since the seek completes asynchronously and start() does not wait for it.

@@ -28,6 +28,11 @@
      */
     private List<String> playlist = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in ms at which the path being prepared should start. It is used once, when the
+     * player is prepared, and then goes back to 0 so that a following path starts at its beginning.
+     */
+    private int startPosition = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<ProgressListener> progressListeners = new ArrayList<>();
     /**
@@ -89,6 +94,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The duration is known only now. A position outside the audio is ignored, so
+                    // playback starts at the beginning instead of ending at once.
+                    if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(startPosition);
+                    }
+                    startPosition = 0;
                     mediaPlayer.start();
                     handler.postDelayed(progressRunnable, 100);
                 }
@@ -148,6 +159,18 @@
      * 播放音频
      */
     public void play(String filePath) {
+        playFrom(filePath, 0);
+    }
+
+    /**
+     * 从指定位置开始播放音频
+     *
+     * @param filePath path to play, replacing the current queue
+     * @param position start position in ms. A position that is negative, or not below the duration,
+     *                 plays the audio from its beginning.
+     */
+    public void playFrom(String filePath, int position) {
+        startPosition = position;
         playlist = new ArrayList<>(Collections.singletonList(filePath));
         startPlayback();
     }
